Skipping loses the caller's place in the spliced JPEG. Any skip that touches the header region drops real image bytes from the source, so what follows is corrupt. The two read methods also disagree at the orientation byte: with an orientation of -1, single-byte reading reports end of stream there for good, while a zero-length bulk read stores and consumes a byte nobody asked for. Reading singly, reading in bulk and skipping should all move through the same sequence of bytes. A skip of zero or a negative count should simply return 0.

The class comment sets the rule that matters here: position counts what the caller has passed, and its value alone decides where the next byte comes from. Positions 0 and 1 belong to the source, 2 to 30 to EXIF_HEADER, 31 to the orientation, and 32 onward to the source again. So there is one composed sequence, and every method that advances position has to advance through that sequence. At three points the code does not.

The worst is skip. It passes the whole byteCount to super.skip and then adds the result to position, as if every byte of the composed stream existed in the source. That holds only before the header and past the orientation byte. On a fresh stream, skip(40) moves the source by 40 and sets position to 40, so the next read returns source byte 40. Thirty of those forty positions are spliced in, so the right answer is source byte 10. A smaller skip does damage too: skip(10) leaves the source at 10 and position at 10, the rest of the header follows, and then the image resumes at source byte 10, with bytes 2 to 9 lost.

The fix is to let skip walk the regions. Below DATA_OFFSET it asks the source for no more than the bytes left before the header, between there and HEADER_END it only moves position, and beyond that it hands the remainder to the source. With that, skip(40) takes 2 bytes from the source, 30 from the spliced part and 8 more from the source, and the next read gives source byte 10. For skip(10) the source stands at 2 and position at 10, which is what ten single reads leave behind.

I could have skip cover one region per call and return a short count, since the contract allows that. But skip(40) can return 40 today, and a caller that does not loop would suddenly get 2. Crossing the regions within one call keeps the full count whenever the source cooperates. If the source skips less than it was asked to, I stop and return what was covered, so the source is never pressed with repeated calls for the same bytes. Reading and discarding would also be correct, but it gives up whatever cheap skip the source has.

A zero or negative count never enters the loop and gives 0. Today a negative count goes to the source, and a source that can step backwards would move while position stays put, because only positive results are added. That is the same loss of place, so it should not reach the source. The narrowing of the skipped count to int stays as it is, so an enormous skip can still wrap position; that is a separate limit.

In the single-byte read, the orientation is assigned to an int directly. An orientation of -1, which the constructor probably lets through, becomes the int -1, the end-of-stream signal. Position then does not advance, so each later call returns -1 again and the rest of the image is unreachable. The bulk read stores the same value as byte 0xFF and moves on. Masking with 0xFF makes the single read return 255 and continue; orientations from 0 to 8 come out as before.

The bulk read has its own slip at the same position: it stores the orientation and returns 1 without looking at byteCount. A request for 0 bytes therefore overwrites buffer[offset], or throws if the array is empty, and uses up the orientation byte. Returning 0 there without touching the buffer leaves position at 31, since only a positive count is added.

Tests should compare against a reference array built from a known source. For each skip count from 0 to beyond 32, from several starting positions, the bytes that follow must equal the tail of the reference. I also want a source that skips short, an orientation of -1 read byte by byte and in bulk with equal results, and a zero-length read at position 31 followed by a normal one that still delivers the orientation.

@@ -4,7 +4,9 @@
  * bytes handed to the caller by both read methods and by skip, and its value alone decides where
  * the next byte comes from. With the 29-byte header, positions 0–1 come from the source, 2–30 from
  * EXIF_HEADER, 31 is the orientation, and 32 onward come from the source again. Mark and reset
- * throw because position could not be rewound.
+ * throw because position could not be rewound. Skip walks the same regions as the reads: only the
+ * source's own bytes are skipped in the source, while header and orientation bytes just move
+ * position.
  */
 package unnamed;
 
@@ -59,7 +61,8 @@
     if (position < DATA_OFFSET || position > HEADER_END) {
       result = super.read();
     } else if (position == HEADER_END) {
-      result = orientation;
+      // Masked so that an orientation of -1 is not mistaken for the end of the stream.
+      result = orientation & 0xFF;
     } else {
       result = EXIF_HEADER[position - DATA_OFFSET] & 0xFF;
     }
@@ -79,9 +82,29 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    long skipped = super.skip(byteCount);
-    if (skipped > 0) {
-      position += (int) skipped;
+    long skipped = 0;
+    while (skipped < byteCount) {
+      long wanted = byteCount - skipped;
+      long step;
+      if (position > HEADER_END) {
+        step = super.skip(wanted);
+      } else if (position < DATA_OFFSET) {
+        wanted = Math.min(DATA_OFFSET - position, wanted);
+        step = super.skip(wanted);
+      } else {
+        // The header and the orientation are not in the source, so only position moves.
+        wanted = Math.min(HEADER_END + 1 - position, wanted);
+        step = wanted;
+      }
+
+      if (step > 0) {
+        position += (int) step;
+        skipped += step;
+      }
+      // The source skipped less than asked; report what was covered so far.
+      if (step < wanted) {
+        break;
+      }
     }
     return skipped;
   }
@@ -92,8 +115,13 @@
     if (position > HEADER_END) {
       read = super.read(buffer, offset, byteCount);
     } else if (position == HEADER_END) {
-      buffer[offset] = orientation;
-      read = 1;
+      // An empty request must not consume the orientation byte.
+      if (byteCount == 0) {
+        read = 0;
+      } else {
+        buffer[offset] = orientation;
+        read = 1;
+      }
     } else if (position < DATA_OFFSET) {
       // The read is capped so a bulk read cannot run past the second source byte into the header
       // region: at position 0 with byteCount 100, at most 2 bytes are requested.
